A desk copy keeps running as long as the player stays within three blocks of the desk's coordinates. Nothing checks that the desk still exists or that the player is still in the same world as the desk. If the desk is broken mid-copy, the page is still delivered. The same happens if the player ends up at the same coordinates in another dimension. The pending copy is also split across two maps that must be kept in step by hand.

A copy should spoil when its desk is gone or the player has left the desk's world. Each pending copy should be a single entry.

Today a desk copy is tracked in two static maps keyed by player id. One is `copying`, which holds a two-element long array with the ready tick and the packed desk position. The other is `copyingFormula`, which holds the formula id. Every place that touches them has to remember both maps. `tick` even carries a branch for the case where one map has an entry and the other does not, and it drops such an entry quietly. That branch exists only because the state is split. `logout` and `finishNow` each remove from both maps by hand.

The more serious gap is in what `tick` checks while a copy is pending. It decodes the desk position from the long and compares the player's squared distance to the desk centre against 9. Then it waits for the ready tick. The stored position is only a coordinate, with no level attached. Nothing asks whether the block at that coordinate is still a scribe desk.

That leaves two holes. First, a player can break the desk, or have it broken, while standing beside where it was. The copy then completes and hands over a page. Second, a player moved to another dimension keeps the copy if they land within three blocks of the same numbers. That can happen through a portal or a teleport command. `near` checks the block type when the copy starts, so the rule plainly intends that copying happens at a desk. `tick` simply never checks it again.

I want to fold the pending state into one private record with four parts: the ready tick, the packed desk position, the level the desk stands in, and the formula. The map then goes from player id to that record. `copy` stores one entry, and `logout` removes one entry. `finishNow` removes the entry and completes from its formula. The "either side missing" case disappears because it can no longer arise.

I keep the desk as a packed long so that `tick` still decodes it with `BlockPos.m_122022_` exactly as now. I store the level as the player's `m_284548_()` at the moment `copy` runs. That is the same level `near` just checked the desk in, and the same one the quill sound plays in.

I could store the dimension key instead of the level object. That would need another type imported and an extra call the file does not make anywhere. The level reference is compared by identity, which is exact for "same world". It is also only held for the few seconds a copy is pending. The one cost is that an entry left in the static map when a server stops keeps a level alive. That was already true of stale entries in spirit. If such a stale entry ever meets a player with the same id on a new server, the identity check now spoils it instead of completing it, which is better.

The spoil test moves into a small private helper inside the class. The helper returns true in three cases: the player's current level is not the stored level, the player is more than 3 blocks from the desk centre (squared distance above 9), or the block at the desk is no longer the scribe desk.

The order matters. I check distance before reading the block state. A player far from the desk may no longer keep its chunk loaded, and asking a server level for a block there could pull the chunk in. Once the player is known to be in the same level and within three blocks, the desk's chunk is loaded around them. The block read is then cheap, and it uses the same `m_8055_(pos).m_60734_()` comparison that `near` uses.

All three spoil causes send the existing "auren_wending.desk.spoiled" action-bar message. That reuses an existing key, so no new translation key is needed.

Everything else in `tick` keeps its meaning:
- The quick exit when the map is empty stays.
- Removal still goes through the iterator.
- A player who is no longer on the server is still dropped without a message or cost.
- The spoil checks still run before the time check, so stepping off, or losing the desk, on the last tick spoils the copy.
- The entry is still removed before `complete` runs.

`complete` is untouched, so cost, smudging, licensing and page delivery behave as before. `finishNow` still skips the timer and, now, all of the spoil checks. I update its comment to say so.

First example, with the desk at (10, 64, 10) in the overworld. A copy starts there at tick 1000, so it is ready at 1080. At tick 1040 the desk is broken while the player keeps standing half a block from where its centre was. Under the present lines the squared distance is well under 9, and at tick 1080 `complete` takes paper and ink and gives the page. Under the new lines, tick 1040 sees that the block at the position is no longer the scribe desk. It sends the spoiled message, drops the entry, and nothing is taken.

Second example, with the same start. At tick 1030 the player is teleported to (10.5, 64, 10.5) in another dimension. The present check measures only coordinates, finds a squared distance of 0.25, and delivers the page at 1080. The new check finds the player's level differs from the stored one and spoils the copy at 1030.

A player who simply stands at an intact desk sees no difference. `tick` releases the copy at the same tick as before. The existing test that advances `COPY_SECONDS * 20 + 20` ticks should keep passing unchanged.

Other comments have to follow the new shape:
- The file header says the two pending maps are always cleared together. It needs to describe a single entry that remembers its desk and level.
- The field comment with the array layout goes away in favour of the record's own comment.
- `copy` has a comment saying a second call overwrites both entries. It should now say the one pending copy is replaced, restarting the timer at the new desk.
- The `tick` javadoc should name all three ways a copy spoils.

Only `ServerLevel` needs a new import.

No public signature changes. `copy`, `tick`, `finishNow`, `logout` and `COPY_SECONDS` keep their forms, so the event wiring still compiles. The record and the helper are private. Nothing here is saved to disk, so no stored format is touched.

A test should pin down three cases. Breaking the desk partway through spoils the copy, leaves the paper and ink in the inventory, and gives no page. Moving the player to another level at the same coordinates also spoils it. An undisturbed copy still completes after the usual number of ticks. A fourth check is worth having: after a second `copy` call, only the second formula is delivered. That confirms the single entry is replaced rather than doubled.

@@ -3,9 +3,10 @@
  * player stands by the right block, takes its cost, updates the player's or the House's saved tag
  * state, then reopens the station screen by sending a packet. Desk copying is spread over time:
  * copy only checks for paper and ink and records a pending entry, tick later releases it, and
- * complete pays the cost and hands over the page. The two pending maps are keyed by player id and
- * are always cleared together. Library books live in world state under the House id, and claimFor
- * can run with no player present.
+ * complete pays the cost and hands over the page. Each player has at most one pending copy, kept
+ * as a single entry that remembers its desk, the level the desk stands in, and the formula; it
+ * spoils if the player leaves the desk or its level, or if the desk is broken. Library books live
+ * in world state under the House id, and claimFor can run with no player present.
  */
 package xyz.fennerix.wending;
 
@@ -22,6 +23,7 @@
 import net.minecraft.nbt.StringTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.Item;
@@ -39,13 +41,14 @@
  * fitting and repair).
  */
 public final class Stations {
-    /** uuid → [readyAtTick, deskPos]. Released by {@link #tick} at the station. */
-    private static final Map<UUID, long[]> copying = new HashMap<>();
-    /**
-     * Formula id of each pending copy, kept beside copying under the same key; tick drops the
-     * entry from both maps when either side is missing.
-     */
-    private static final Map<UUID, String> copyingFormula = new HashMap<>();
+    /**
+     * One pending copy: the tick it is ready at, the desk position packed into a long, the level
+     * that desk stands in, and the formula being copied.
+     */
+    private record PendingCopy(long readyAt, long desk, ServerLevel level, String formula) {}
+
+    /** uuid → the player's pending copy. Released by {@link #tick} at the station. */
+    private static final Map<UUID, PendingCopy> copying = new HashMap<>();
     /**
      * Copy time in seconds; copy turns it into ticks at 20 per second, so a copy is ready 80 ticks
      * after it starts.
@@ -95,12 +98,12 @@
         // abandoned copy costs nothing.
         requireCost(p);
         // A fixed-time copy: the player stands at the desk for the time, then
-        // takes the page. Leaving the desk spoils it.
-        copying.put(p.m_20148_(), new long[] {
-                p.f_8924_.m_129921_() + COPY_SECONDS * 20L, desk.m_121878_() });
-        // A second copy call before the first finishes overwrites both entries, restarting the
-        // timer with the new formula.
-        copyingFormula.put(p.m_20148_(), formula);
+        // takes the page. Leaving the desk or its level, or breaking the desk, spoils it.
+        // A second copy call before the first finishes replaces the pending copy, restarting the
+        // timer with the new formula at this desk.
+        copying.put(p.m_20148_(), new PendingCopy(
+                p.f_8924_.m_129921_() + COPY_SECONDS * 20L, desk.m_121878_(),
+                p.m_284548_(), formula));
         Effects.performance(p, "book");
         p.m_284548_().m_5594_(null, desk,
                 Sounds.QUILL.get(), SoundSource.BLOCKS, 0.8f, 1.0f);
@@ -129,37 +132,49 @@
         }
     }
 
-    /** Releases finished copies. A player who wanders off the desk spoils the copy. */
+    /**
+     * Releases finished copies. A player who wanders off the desk or leaves its level, or whose
+     * desk is broken, spoils the copy.
+     */
     public static void tick(MinecraftServer server) {
         // Quick exit for the usual case, when no copy is pending.
         if (copying.isEmpty()) return;
-        // Entries are removed through the iterator so the map can change while it is walked;
-        // copyingFormula is cleared by key alongside.
-        Iterator<Map.Entry<UUID, long[]>> it = copying.entrySet().iterator();
+        // Entries are removed through the iterator so the map can change while it is walked.
+        Iterator<Map.Entry<UUID, PendingCopy>> it = copying.entrySet().iterator();
         while (it.hasNext()) {
             var e = it.next();
+            PendingCopy c = e.getValue();
             ServerPlayer p = server.m_6846_().m_11259_(e.getKey());
-            String formula = copyingFormula.get(e.getKey());
-            // A player no longer on the server, or a copy without its formula, is dropped quietly
-            // with no message and no cost.
-            if (p == null || formula == null) { it.remove(); copyingFormula.remove(e.getKey()); continue; }
-            BlockPos desk = BlockPos.m_122022_(e.getValue()[1]);
-            // Squared distance from the desk centre: more than 9 means more than 3 blocks away.
-            // The distance check runs before the time check, so stepping off even on the last tick
-            // spoils the copy.
-            if (p.m_20238_(desk.m_252807_()) > 9) {
+            // A player no longer on the server is dropped quietly with no message and no cost.
+            if (p == null) { it.remove(); continue; }
+            BlockPos desk = BlockPos.m_122022_(c.desk());
+            // The spoil checks run before the time check, so stepping off or losing the desk even
+            // on the last tick spoils the copy.
+            if (spoiled(p, c, desk)) {
                 p.m_5661_(Component.m_237115_("auren_wending.desk.spoiled"), true);
-                it.remove(); copyingFormula.remove(e.getKey());
+                it.remove();
                 continue;
             }
             // Not ready yet, so the entry stays for a later tick. For example, a copy started at
             // tick 1000 is ready at 1080, so ticks 1000 to 1079 skip here.
-            if (server.m_129921_() < e.getValue()[0]) continue;
+            if (server.m_129921_() < c.readyAt()) continue;
             // The entry is removed before complete runs, so a failing complete cannot leave the
             // copy pending.
-            it.remove(); copyingFormula.remove(e.getKey());
-            complete(p, formula);
-        }
+            it.remove();
+            complete(p, c.formula());
+        }
+    }
+
+    /**
+     * True when a pending copy can no longer go on: the player is in another level than the desk,
+     * is more than 3 blocks from the desk centre (a squared distance above 9), or the desk block
+     * is gone. Distance is checked before the block, so the block is only read while the player
+     * stands beside it and its chunk is loaded.
+     */
+    private static boolean spoiled(ServerPlayer p, PendingCopy c, BlockPos desk) {
+        if (p.m_284548_() != c.level()) return true;
+        if (p.m_20238_(desk.m_252807_()) > 9) return true;
+        return p.m_284548_().m_8055_(desk).m_60734_() != AwakeningContent.SCRIBE_DESK.get();
     }
 
     /**
@@ -196,18 +211,17 @@
 
     /** Finishes a pending copy at once. */
     public static void finishNow(ServerPlayer p) {
-        // Skips both the timer and the distance check; removing the entries first keeps tick from
+        // Skips both the timer and the spoil checks; removing the entry first keeps tick from
         // completing the same copy a second time.
-        String f = copyingFormula.remove(p.m_20148_());
-        copying.remove(p.m_20148_());
+        PendingCopy c = copying.remove(p.m_20148_());
         // With nothing pending this does nothing.
-        if (f != null) complete(p, f);
+        if (c != null) complete(p, c.formula());
     }
 
     /**
      * Drops any pending copy for a leaving player, so it is neither paid for nor delivered.
      */
-    public static void logout(UUID id) { copying.remove(id); copyingFormula.remove(id); }
+    public static void logout(UUID id) { copying.remove(id); }
 
     // — the Library —
 
